When loading the measure detail rows fails with an exception (no network, timeout, a server fault), the detail screen just closes its loading dialog and stays blank. The user is not told anything went wrong and has no way to try again short of leaving the screen and reopening it. The screen should tell the user that loading failed and let them either retry the same request or go back. Successful loads, the "no data" case and the server error message from a non-"000" response should behave exactly as they do now.

Today the worker thread in getPoolMeasursListData calls familyClient.getPoolMeasureDetailList(type, aaa001, ahh002, year). It sets msg.what to 0 when the call returns and to 1 when it throws, then sends the message to getBannerHandler. The handler's switch has only case 0. A what of 1 falls straight through to super.handleMessage and the finally block, which dismisses progressDialog. A comment in the catch block even says so. The result is a screen with a title and an empty ListView and no word to the user that anything failed. That differs from the two other failure paths, which both call showToast.

The exception path is the one that most needs a way out. A non-"000" resCode or an empty list is a real answer from the server, and the toast describes it. An exception usually means the request never completed, so trying again soon is a sensible thing to offer. That is the gap I want to close: on what == 1, tell the user the load failed and let them retry or leave.

I could reuse showToast for the exception case as well, as the other branches do. But a toast disappears and still leaves a dead page with no action. The user would have to press back and find the entry again in the calling screen. Both callers reach this activity with intent.setClass and pass year, aaa001, TYPE and possibly ahh002 as extras, so a reopen would repeat exactly the same request. Offering that retry in place is cheaper for the user. A modal AlertDialog with two buttons fits an activity that already blocks with a progress dialog during the load, and android.app.AlertDialog is part of the platform the file already builds on.

The retry should not build its own thread or dialog. getPoolMeasursListData already shows a fresh CustomProgressDialog, assigns it to progressDialog, starts the worker and reads the same type, aaa001, ahh002 and year fields that onCreate filled. The positive button can simply call it again. The fields are not touched after onCreate, so the second request is identical to the first, "-1" for a missing ahh002 included. The negative button calls finish(), which gives the same result as the back key the user would otherwise have to press.

Ordering inside the handler matters. The new case 1 shows the AlertDialog before the finally block runs, and finally then dismisses the progress dialog. The two are separate dialog objects, so dismissing the progress dialog does not close the retry prompt. When the user taps retry, progressDialog has already been dismissed and is replaced by the new one from getPoolMeasursListData. No dialog is left behind. If the retry fails again, the same path runs and the prompt comes back, so the user can retry as often as they like or leave.

Edge cases: the worker thread may finish after the user has already left the screen. Showing a dialog on a finishing activity risks a window token error. The handler's try block would swallow it, but only after the retry prompt was half built, so the new method returns early when isFinishing() is true. I also make the dialog non-cancelable. Otherwise the back key would dismiss the prompt and leave the blank page the change is meant to get rid of. The user then has to choose one of the two buttons, and both lead somewhere sensible.

Some things deliberately stay as they are. Case 0 still branches on resCode equal to "000", still shows "获取数据失败，失败原因：无数据!" for an empty list and "获取数据失败，失败原因：" plus resMsg otherwise, and still builds PoorMeasuresDetailAdapter with getScreenWidth(activity). The order of arguments to getPoolMeasureDetailList does not change, and neither do the public static getScreenWidth or the intent extras the callers set. Only the what == 1 path behaves differently.

Two comments become false and need mending: the catch-block note that what 1 matches no handler case, and the class header that says the handler either fills the list or shows a toast. Both should now mention the retry prompt. The imports need android.app.AlertDialog and android.content.DialogInterface for the builder and its click listeners.

An example: with year "2018", TYPE "1" and no ahh002 extra, the request goes out with ahh002 "-1". Suppose it throws an IOException. Today msg.what is 1, the progress dialog closes, and the list stays empty with no message. With the change, the same message produces a dialog titled "提示" that reads "加载帮扶措施详情失败，请检查网络后重试。". Tapping "重试" shows "正在加载中,请稍候..." again and re-sends type "1", aaa001, "-1" and "2018". Tapping "返回" closes the activity. A successful call returning resCode "000" and two rows behaves exactly as before: two rows, no dialog.

A test should drive the handler with what == 1 and check that an AlertDialog is showing and the progress dialog is dismissed. Clicking the positive button should start another request with the same four arguments, and clicking the negative button should finish the activity. A message with what == 0 and resCode "000" should still populate the list with no retry prompt. A what == 1 message that arrives after finish() should show nothing.

@@ -3,11 +3,14 @@
  * intent, binds the list, and shows a progress dialog. A worker thread calls
  * getPoolMeasureDetailList and stores the response in the inherited resMap. It then messages
  * getBannerHandler, which fills the list on the main thread or shows a toast, and always closes
- * the dialog. The adapter also receives the screen width from getScreenWidth.
+ * the dialog. When the request throws, the handler instead offers the user a retry of the same
+ * request or a way back. The adapter also receives the screen width from getScreenWidth.
  */
 package com.bribetor.jzfp.ui.fpcs.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,8 +89,7 @@
 					msg.what = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// what 1 matches no case in the handler, so for that message only the dismiss
-					// in the finally block runs.
+					// what 1 makes the handler offer the user a retry of the same request.
 					msg.what = 1;
 				}
 				getBannerHandler.sendMessage(msg);
@@ -116,6 +118,9 @@
 						showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
 					}
 					break;
+				case 1:// 请求数据异常
+					showLoadFailedDialog();
+					break;
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
@@ -128,6 +133,33 @@
 		};
 	};
 	
+	/**
+	 * 数据加载异常时提示用户重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PoorMeasuresDetailActivity_New.this)
+				.setTitle("提示")
+				.setMessage("加载帮扶措施详情失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getPoolMeasursListData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	/**
 	 * Returns the width of the default display, in pixels, taken from the WindowManager service of
 	 * the given context.
